Launching an Alipay payment from one of these fragments only works if the subclass has already assigned `mZFHandler` and handles message code 10001. If a subclass forgets the handler, the payment thread throws when the payment flow ends, and the result is lost. Most subclasses only want the result map on the main thread.

Subclasses should be able to receive the Alipay result through a plain overridable method instead. Subclasses that already use the handler must keep getting the same message with the same code. The class comment should describe both ways.

Today `startZfbPay` starts a new thread that calls `PayTask.payV2(orderInfo, true)`. When that blocking call returns, the thread builds a `Message` with `what = 10001` and `obj` set to the result map, and calls `mZFHandler.sendMessage(msg)`. The only route from the background thread back to the fragment is that public field. Nothing in the class assigns it. The comment right above the send says as much: the handler must be set before the thread finishes.

This is awkward to use. Every subclass that wants to take payments has to create a `Handler`, store it in the field, and switch on a magic number. The number appears only as a literal inside the runnable.

The failure mode is also harsh. If the field is still null when `payV2` returns, `sendMessage` throws a NullPointerException on a plain background thread. On Android that kills the process, right after the user has finished paying. The list fragment bases in the program extend this class and call `super.onViewCreated`. Nothing suggests they set `mZFHandler`, so each concrete screen probably has to remember to do it.

I want a second delivery path that needs no setup. I will add a protected `onZfbPayResult(Map<String, String> result)` with an empty default body. The class will own a private main-looper `Handler` created with `new Handler(Looper.getMainLooper())`. When no `mZFHandler` is assigned, the pay thread posts a runnable to that handler, and the runnable calls `onZfbPayResult(result)`. A subclass that only cares about the map overrides one method and gets it on the UI thread, matching what the message path already gives handler-based subclasses.

The existing path has to stay byte-for-byte the same for current users. When `mZFHandler` is non-null, the thread still sends a `Message` whose `what` is 10001 and whose `obj` is the result map. I will name that code with a public constant, `ZFB_PAY_RESULT_WHAT = 10001`, so new code can compare against it instead of repeating the literal. The value does not change, so existing `handleMessage` switches keep matching.

I considered dropping the field and always calling the method. That would break any subclass that assigns the handler today, and the field is public. I also considered a listener interface passed into `startZfbPay`. That changes the signature callers use and adds a type for what a protected override already covers in an inheritance-based base class.

I will read `mZFHandler` once into a local variable before testing it. If another thread clears the field between the null check and the send, the local still holds the handler that was checked, so no NullPointerException can slip back in. The result map becomes `final` so the posted runnable can capture it. The callback may arrive after the fragment has left the screen. The default body does nothing, so that is harmless, but an override that touches views should probably check the fragment state itself. I will say so in the method's doc comment.

Two examples show the difference.
- A subclass that never assigns `mZFHandler` calls `startZfbPay(orderInfo)`. Today, once `payV2` returns, `mZFHandler.sendMessage` throws on the pay thread and the app crashes. With the new lines, the map is posted to the main looper and handed to `onZfbPayResult`. With no override, nothing further happens.
- A subclass that assigned a handler receives a message with `what` 10001 and the map in `obj`, now as before, and `onZfbPayResult` is never called.

A test should pin down three things:
- With a handler set, exactly one message with `what == ZFB_PAY_RESULT_WHAT` and the map as `obj` is delivered, and the override is not called.
- With no handler, the override runs once on the main looper with the same map.
- No path throws when the field is null.

Besides the runnable, the header comment claims a subclass must assign the handler, and that is no longer true. It should describe both routes. The comment about the handler being the only way to reach the UI goes away with the code it described. `android.os.Looper` needs an import.

@@ -1,7 +1,8 @@
 /*
  * Adds payment launching for two providers to the MVP fragment. For Alipay, the SDK's payV2 call
- * runs on a new thread and its result map is posted to mZFHandler with what set to 10001, so a
- * subclass must assign that handler and handle that code. For WeChat, server-issued order fields
+ * runs on a new thread and its result map is posted to mZFHandler with what set to 10001 when a
+ * subclass has assigned that handler; otherwise it is passed to onZfbPayResult on the main thread.
+ * For WeChat, server-issued order fields
  * are copied into the PayReq created in onViewCreated, and the request is sent through an API
  * instance registered with the order's app id. getXsPayUrl assembles a payment page address from
  * order data.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -28,7 +30,18 @@
     IWXAPI msgApi;
     PayReq req;
 
+    /**
+     * Message code used when the Alipay result is delivered through mZFHandler.
+     */
+    public static final int ZFB_PAY_RESULT_WHAT = 10001;
+
     public Handler mZFHandler;
+
+    /**
+     * Main-thread handler used to deliver the Alipay result to onZfbPayResult when no
+     * mZFHandler has been assigned.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -53,19 +66,39 @@
                 PayTask alipay = new PayTask(activity);
                 // payV2 blocks until the payment flow ends, which is why it runs off the main
                 // thread; true asks the SDK to show its loading UI.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                final Map<String, String> result = alipay.payV2(orderInfo, true);
 
-                Message msg = new Message();
-                msg.what = 10001;
-                msg.obj = result;
-                // The result reaches the UI only through this handler, so the handler must be set
-                // before the thread finishes.
-                mZFHandler.sendMessage(msg);
+                // A subclass that assigned mZFHandler keeps receiving the result as a message;
+                // otherwise it is delivered to onZfbPayResult on the main thread.
+                Handler handler = mZFHandler;
+                if (handler != null) {
+                    Message msg = new Message();
+                    msg.what = ZFB_PAY_RESULT_WHAT;
+                    msg.obj = result;
+                    handler.sendMessage(msg);
+                } else {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onZfbPayResult(result);
+                        }
+                    });
+                }
             }
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
 
+    }
+
+    /**
+     * Called on the main thread with the Alipay result map when no mZFHandler is assigned.
+     * The default implementation does nothing; an override that touches views should check
+     * that the fragment is still attached.
+     *
+     * @param result the map returned by PayTask.payV2
+     */
+    protected void onZfbPayResult(Map<String, String> result) {
     }
 
     public void startWxpay(WxPayInfo orderInfo) {
